In the vertical video list, the right bar, the bottom bar and the full-screen icon only change on the item selected at the moment of the call. After the user swipes to another video, the new item shows whatever its own view happens to hold, so bars hidden for landscape can reappear and the icon can show the wrong glyph. A request made while the item has no view is lost altogether. The bar and icon state last asked for should follow the selection and be in place once the video view is bound.

The four bar methods each look up one view with getViewByPosition(currentPosition, ...) and set its visibility directly. updateOrientationIcon does the same with the ifChangeOrientation text view. Nothing in the adapter records what was asked for, so the only trace of a hideRightBar() call is the visibility of one particular LinearLayout. Once the selection moves, that trace stays behind on the old item, and the new item starts from whatever its own view already has.

That does not fit what these controls mean. Landscape or portrait applies to the whole screen, not to one video. The playing flag is also kept once for the whole adapter, and its comment says the activity sets it to false when it hides the controls and to true when it shows them. After a hide and a swipe, the flag can therefore still be false while the new item shows its bottom bar. Item views are probably recycled too, in which case a bar set to GONE for one video can later turn up hidden under a different one.

The second gap is the null lookup. The header comment says that a call does nothing if the view for currentPosition is not found. For a show or hide request this means that the request is forgotten, and the caller gets no sign that it has to repeat it. Both problems have the same cause: the view is the only place where the state lives.

I will therefore store the last request in the adapter, next to playing: one value for the right bar, one for the bottom bar and one for the orientation. Each public method first records its value and then applies it to the selected item, so the immediate effect stays as it is today. bindVideoView() then applies all three values to the item at currentPosition. That method is the natural place, because it is the step that ties the shared player to the selected item, and the activity already calls it on this adapter together with setCurrentPosition. Having the activity repeat its show, hide and icon calls after every swipe would also work, but every screen using the adapter would have to remember to do so, and requests lost to a null lookup would still be lost.

The three values are nullable and start as null. The adapter does not know which visibility a subclass's layout gives its bars, and a default of true would force a bar to VISIBLE on the first bind even if the layout hides it on purpose. With null, bindVideoView() leaves a control alone until somebody has made a request about it. In bindVideoView() the stored state goes on after bindViews, so the last request decides if the manager happens to touch the same views while binding.

Take an item at position 3 in landscape, where hideRightBar() and updateOrientationIcon(false) have been called, and then a move to position 4 followed by bindVideoView(). Under the present lines, llRightBar of item 4 keeps the visibility it already had, typically VISIBLE, and its icon is not touched. Under the new lines, rightBarVisible is false and vertical is false, so the bar of item 4 becomes GONE and its icon gets the lower-screen glyph. The bottom bar of item 4 is left as it is, because bottomBarVisible is still null if nobody has asked for it.

Now take showBottomBar() at position 0 while that item has no view yet. Today the safe call skips the assignment and nothing remains of the request. With the new lines bottomBarVisible is true, and the next bindVideoView() that finds the view sets it to VISIBLE. If the view is still missing at that point, the value is kept for a later bind. There is no retry at the moment the view appears, so binding remains the step that brings an item up to date.

All public names and signatures stay, so the activity's calls compile unchanged. The difference a caller notices is that bindVideoView() now also sets the bars and the icon of the selected item once they have been requested. A subclass that changes llRightBar or llBottomBar directly, without going through these methods, would see its value replaced on the next bind, and that still has to be checked in the concrete adapters. The header comment has to change as well, since a call with a null lookup no longer does nothing, and the class comment should mention the carried state.

A test should pin down four cases: a hidden right bar and a landscape icon carry over to the next position after bindVideoView(); a request made during a null lookup takes effect on a later bind; a bind before any request leaves the layout's visibility alone; and a later showRightBar() overrides an earlier hideRightBar() for the items bound after it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared player, the selected position and a playing flag for the vertical video list,
  * and acts only on the views of the selected item. Each show, hide, bind and icon method looks up
- * its view by currentPosition, so callers set the position first; if that lookup returns null, the
- * call does nothing.
+ * its view by currentPosition, so callers set the position first. The last requested bar and icon
+ * state is kept here even if that lookup returns null, and bindVideoView applies it to the item
+ * that is selected by then.
  */
 package com.ixrovio.lego.video
 
@@ -18,6 +19,7 @@
  * 短视频列表适配器基类。
  *
  * 封装了视频视图绑定、全屏图标切换、右侧栏 / 底部栏显隐等通用逻辑。
+ * 切换选中项并重新绑定后，沿用最近一次请求的控件状态。
  * 具体业务子类继承本类并实现数据绑定。
  */
 abstract class VideoVerticalAdapter<T : IVideoItemEntity>(layoutResId: Int, data: List<T>)
@@ -33,6 +35,16 @@
      * shows them.
      */
     private var playing = true
+    /**
+     * Last requested visibility of each bar. Null until the first request, so that the visibility
+     * set by the item layout stands.
+     */
+    private var rightBarVisible: Boolean? = null
+    private var bottomBarVisible: Boolean? = null
+    /**
+     * Last requested orientation of the icon, or null if none has been requested yet.
+     */
+    private var vertical: Boolean? = null
 
     fun setVideoManager(videoManager: XxqVideoManager?) {
         this.videoManager = videoManager
@@ -53,27 +65,53 @@
     fun isPlaying() = playing
 
     fun showRightBar() {
-        (getViewByPosition(currentPosition, R.id.llRightBar) as LinearLayout?)?.visibility = View.VISIBLE
+        rightBarVisible = true
+        applyBarVisibility(R.id.llRightBar, rightBarVisible)
     }
 
     fun hideRightBar() {
-        (getViewByPosition(currentPosition, R.id.llRightBar) as LinearLayout?)?.visibility = View.GONE
+        rightBarVisible = false
+        applyBarVisibility(R.id.llRightBar, rightBarVisible)
     }
 
     fun showBottomBar() {
-        (getViewByPosition(currentPosition, R.id.llBottomBar) as LinearLayout?)?.visibility = View.VISIBLE
+        bottomBarVisible = true
+        applyBarVisibility(R.id.llBottomBar, bottomBarVisible)
     }
 
     fun hideBottomBar() {
-        (getViewByPosition(currentPosition, R.id.llBottomBar) as LinearLayout?)?.visibility = View.GONE
+        bottomBarVisible = false
+        applyBarVisibility(R.id.llBottomBar, bottomBarVisible)
+    }
+
+    private fun applyBarVisibility(barId: Int, visible: Boolean?) {
+        if (visible == null) return
+        (getViewByPosition(currentPosition, barId) as LinearLayout?)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     fun bindVideoView() {
         val viewRoot = getViewByPosition(currentPosition, R.id.viewRoot)
         videoManager?.bindViews(viewRoot)
+        applyControlState()
+    }
+
+    /**
+     * Brings the selected item in line with the last requested bar and icon state.
+     */
+    private fun applyControlState() {
+        applyBarVisibility(R.id.llRightBar, rightBarVisible)
+        applyBarVisibility(R.id.llBottomBar, bottomBarVisible)
+        applyOrientationIcon()
     }
 
     fun updateOrientationIcon(isVertical: Boolean) {
+        vertical = isVertical
+        applyOrientationIcon()
+    }
+
+    private fun applyOrientationIcon() {
+        val isVertical = vertical ?: return
         (getViewByPosition(currentPosition, R.id.ifChangeOrientation) as TextView?)?.also {
             // Portrait shows the full-screen glyph and landscape shows the lower-screen glyph.
             if (isVertical) IconFontUtils.applyIconFontWithResId(it, R.string.lego_video_full_screen)
